Markers can only be destroyed all at once, so a map that mixes several kinds cannot clear one kind through the manager and keep the rest. Let callers choose which tracked markers to destroy and learn how many were destroyed. Those markers should no longer be tracked afterwards, so a map that often refreshes one kind does not pile up dead entries. Destroying everything must work as it does today.

The manager records each marker in the private `markers` list, and `destroyMarkers()` walks that list and calls `destroy()` on every item. It takes no argument, so it is all or nothing. I know that a subclass, `MarkerOverlay`, inflates both a device item layout and an alarm layout for marker icons, so one manager probably holds both kinds on the same map. A caller can call `destroy()` on a single marker it kept, but the list is private, so the dead entry stays there. The comment on `markers` confirms that neither cleanup method clears the list.

I will add an overload of `destroyMarkers` that takes a `(Marker) -> Boolean` predicate. A predicate fits better than a group key given when a marker is added, because a key would have to pass through every add method, including the protected ones that subclasses may override. The caller can test the title, or check membership in a collection of markers it got back from the add methods. I choose destroying over removing because a marker that leaves the list is out of reach of a later `destroyMarkers()`, so it should be fully released at that moment.

Suppose the list holds three markers titled "device" and two titled "alarm". Today the only call is `destroyMarkers()`, which destroys all five and leaves five entries in the list. With the overload, `destroyMarkers { it.title == "alarm" }` destroys two, returns 2 and leaves the three device markers tracked. If no title matches, it returns 0 and the list keeps all five entries.

I walk the list with an explicit iterator, because deleting from an `ArrayList` inside a plain `for` loop would break the iteration. Each match is dropped through the iterator and then destroyed, so if the predicate throws halfway, the markers handled so far are already consistent. The predicate must not add markers through the same manager, since that would modify the list during the walk; the KDoc should say so. Markers that were already removed from the map are offered to the predicate too, in line with the existing method, which destroys them as well. Reading a title from such a marker probably works, but that still has to be checked against the map SDK.

The version without arguments keeps its body, so existing calls behave as before and its entries still stay in the list. Two comments do need correcting: the file header says that every added marker is kept, and the comment on `markers` says that entries always stay. A test should pin down that only matching markers are destroyed, that the count is right, that the survivors keep their order, and that a second call with the same predicate returns 0.

@@ -1,6 +1,6 @@
 /*
- * Adds AMap markers and keeps every marker it adds, so they can later be removed or destroyed
- * together. All additions go through addMarkerInternal or addMarkers, which record the result in
+ * Adds AMap markers and tracks them, so they can later be removed together, or destroyed together
+ * or in part. All additions go through addMarkerInternal or addMarkers, which record the result in
  * the markers list. The public helpers first build MarkerOptions with createMarkerOptions, which
  * applies fixed defaults plus any optional settings that are given. Subclasses may override the
  * protected add methods but must keep the recording step, since removal walks only that list. The
@@ -29,8 +29,9 @@
  */
 open class MarkerManager(protected val aMap: AMap) {
     /**
-     * Holds markers in insertion order; entries stay after removal or destruction, since neither
-     * cleanup method clears the list.
+     * Holds markers in insertion order; entries stay after removeMarkers() and destroyMarkers(),
+     * since neither clears the list. Only destroyMarkers with a predicate drops entries, namely
+     * the ones it destroys.
      */
     private val markers = ArrayList<Marker>()
 
@@ -167,6 +168,30 @@
             item.destroy()
     }
 
+    /**
+     * 销毁符合条件的Marker
+     *
+     * Destroys the tracked markers that match the predicate and stops tracking them; all others
+     * stay as they are. Markers already removed from the map are tested too. The predicate must
+     * not add markers to this manager.
+     *
+     * @return the number of markers destroyed
+     */
+    fun destroyMarkers(predicate: (Marker) -> Boolean): Int {
+        var count = 0
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (predicate(marker)) {
+                // Dropped from the list here, so it must be destroyed now: no later call reaches it.
+                iterator.remove()
+                marker.destroy()
+                count++
+            }
+        }
+        return count
+    }
+
     companion object MarkerFactory {
         /**
          * 创建BitmapDescriptor
